When registering the background features fails in the check-in style 2 design editor, the error carries no hint of which editor or page broke, because four features go through one shared call. Make that failure name both and keep the underlying error, so it can be diagnosed quickly.

The background page differs from its neighbours. The font page after it adds its features one statement at a time, so a stack trace lands on the offending feature. The background page instead hands the page and four classes, for color, picture, alpha and radius, to DialogClickDispatcher.registerFourClasses in a single call. Whatever goes wrong inside leaves onCreateFragment as it was thrown, with a message that probably speaks only of the dispatcher's own step and not of this design or this page.

I want to add context where it is known, which is here. Replacing the dispatcher call with the per-feature form would also give sharper traces, but I would first have to confirm that the dispatcher does nothing beyond adding and building, so I keep the call and its argument order. Swallowing the failure would leave an editor with a broken background page and no explanation, so it has to propagate. I create the page before the guarded section, so that a failure in addPage itself is not blamed on the features.

Suppose the dispatcher throws a ClassCastException over CommBgRadiusFeature. Today that bare ClassCastException comes out of onCreateFragment. Afterwards an IllegalStateException comes out, naming CheckInStyle2Design, the background page and its four features, with the ClassCastException as its cause. When registration succeeds, the same page and the same four classes reach the dispatcher in the same order, and the font page follows as before.

The exception type is the one thing a caller could notice, so the method's documentation should state it; whether anything around the editor catches a narrower type still has to be checked. I catch Exception rather than RuntimeException because Kotlin lets checked exceptions, such as reflective ones, through undeclared. Errors like OutOfMemoryError keep passing through untouched. A test should make the registration throw, then pin down the type, the design and page names in the message, and the identity of the cause.

@@ -31,6 +31,10 @@
      */
     override fun needLoginTips(): Boolean = true
 
+    /**
+     * Adds the four editor pages. Throws IllegalStateException, with the underlying failure as its
+     * cause, when the features of the background page cannot be registered.
+     */
     override fun onCreateFragment() {
         addPage(R.drawable.ic_tab_check_in, getString(R.string.design_check)).apply {
             addFeatureClass(CheckInPickFeature::class.java)
@@ -45,13 +49,20 @@
         }.build()
         // The background page is not built here with apply and build(); the page and four feature
         // classes are passed to registerFourClasses instead.
-        DialogClickDispatcher.registerFourClasses(
-            addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)),
-            CommBgColorFeature::class.java,
-            CommBgPictureFeature::class.java,
-            CommBgAlphaFeature::class.java,
-            CommBgRadiusFeature::class.java
-        )
+        val backgroundPage = addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title))
+        try {
+            DialogClickDispatcher.registerFourClasses(
+                backgroundPage,
+                CommBgColorFeature::class.java,
+                CommBgPictureFeature::class.java,
+                CommBgAlphaFeature::class.java,
+                CommBgRadiusFeature::class.java
+            )
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "CheckInStyle2Design: cannot register the background page features (color, picture, alpha, radius)", e
+            )
+        }
         addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title)).apply {
             addFeatureClass(CommFontColorFeature::class.java)
             addFeatureClass(CommFontSizeFeature::class.java)
